The trigger tests repeat the same boilerplate many times. Each route-completion or ownership call builds its argument array inline. Most issues are created with the same "Issue" policy and "Creator" owner. The single route is taken with `routes(anId).get(0)`, which quietly ignores any extra route a trigger might connect.

The tests should read as a sequence of state moves and owner changes rather than array literals. Any test that works with "the" route of an issue should fail if the issue has more than one route. No existing check may become weaker.

The test class drives every trigger by hand. `completeIssueRoute` is called five times across two tests, each time with a literal `new String[] {anId, from, to}`. `ownershipChangeActionIssue` is called three times with `new String[] {anId, previousOwner, lastEntry}`. The interesting part of each call is the pair of states or the owner and history entry, but the array syntax and the `_triggers` and `_context` plumbing take up most of each line. In the route-completion test the comment has to explain what the four calls mean, because the arguments are buried in array literals.

The second repetition is the issue itself. `issueInReview("Issue", "Creator")` appears in `issueWithRoute`, in the start and completion date test, and twice in the approval test. Only the template issue and the two mail issues need a different policy or owner. Everything else is the default plain issue owned by the context user.

The third repetition matters more than appearance. Three tests take the route with `routes(anId).get(0)`: the completion test, the ownership test, and the close and reopen test. Suppose a trigger started connecting a second route. `get(0)` would pick whichever comes first and the test would carry on. The closing test's comment even says closing must "complete the one route", but nothing checks that there is only one. The approval test does check it, because it compares a mapped one-element list with `List.of(...)`. So the exactly-one rule is enforced in one place and silently assumed in three others.

I want a small set of private helpers next to the existing `issueInReview`, `issueWithRoute` and `routes`. The first is a no-argument `issueInReview()` overload for the default policy and owner. The second, `onlyRoute(anId)`, calls `routes`, asserts the size is 1, and returns that map. The last two are `completeRoute(anId, from, to)` and `ownershipChange(anId, previousOwner, lastEntry)`, and each passes its three strings in the same order as today. The tests then read as "complete from Review to Active" or "ownership change from Creator with modify". The assertions stay as they are, except that the single-route lookups become stricter.

I could instead make `routes` assert a size, or give it a parameter for the expected count. But `routes` also serves the approval test, where the deferred template is expected to have zero routes and the sizes are joined into "1 0". Changing `routes` would tangle that check. A separate `onlyRoute` keeps `routes` as the raw lookup and puts the strictness only where a test means "the route". I also considered one generic helper that takes a trigger method reference and varargs. That would hide which trigger each call exercises, and the two triggers take differently meaningful arguments, so two named helpers read better.

The approval test's first assertion can use `onlyRoute` too. Today it maps the route list to a list of joined values and compares against a one-element list. With `onlyRoute(anIds[0])` the size is asserted first and then the joined string is compared directly against "In Process Creator Bikes Acme Started Review". A list with two routes still fails, and a list with one route with wrong values still fails, so nothing gets looser.

Here is a concrete case. In the completion test, `completeRoute(anId, "Review", "Closed")` builds exactly `{anId, "Review", "Closed"}`, the same array as the literal it replaces. The route's status still becomes "Finished" and its current "Complete", and the captured map shows that because `Store.get` hands back the stored map itself. For an issue with one route, `onlyRoute` returns the same map as `routes(anId).get(0)`. If a regression gave the issue two routes, the old line returns the first one and the test may pass. The new lookup fails on `assertEquals(1, 2)` before any value is read.

The ownership test keeps its order exactly. First comes the `mod bus` to Reviewer and Cars. Then an ownership change with "modify" must leave "Creator Bikes". An ownership change with "owner" must give "Reviewer Cars" and leave the context user as Creator. Next the route is completed from Review to Closed, the owner is changed to Approver, and a final ownership change must leave the finished route's owner at "Reviewer". Only the way each trigger is invoked changes. The `mod bus` commands stay inline because they are the setup each step depends on.

The close and reopen test keeps its packed arguments through `JPO.packArgs`, because those carry objects rather than ids. Only the route read becomes `onlyRoute(anId).get("current")`, so "Closed TRUE Duplicate Complete" now also implies a single route. Its comment already says "the one route", so it becomes true by enforcement rather than by assumption. The mail test uses its own owners and is left alone. The `routes` comment about `Store.get` returning the stored maps still applies, since `onlyRoute` hands back the same map.

Imports do not change: `List`, `Map` and `assertEquals` are already imported and still used. The helpers declare `throws Exception`, like the existing ones, so the test methods need no change in signature. The file header still describes the tests accurately: they make changes with commands, call triggers with ids or packed arguments, and compare joined values.

@@ -42,9 +42,17 @@
                 "Issue", "ISS", "-", aPolicy, anOwner, "Bikes", "Acme", "Review");
     }
 
+    /**
+     * Most tests need only a plain issue owned by the context user.
+     */
+    private String issueInReview() throws Exception
+    {
+        return issueInReview("Issue", "Creator");
+    }
+
     private String issueWithRoute() throws Exception
     {
-        String anId = issueInReview("Issue", "Creator");
+        String anId = issueInReview();
         _triggers.createApprovalForIssue(_context, new String[] {anId});
         return anId;
     }
@@ -59,6 +67,27 @@
     }
 
     /**
+     * Fails unless the issue has exactly one route, so a trigger that connects a second route
+     * cannot go unnoticed behind the first.
+     */
+    private Map<String, String> onlyRoute(String anId) throws Exception
+    {
+        List<Map<String, String>> aRoutes = routes(anId);
+        assertEquals(1, aRoutes.size());
+        return aRoutes.get(0);
+    }
+
+    private void completeRoute(String anId, String aFromState, String aToState) throws Exception
+    {
+        _triggers.completeIssueRoute(_context, new String[] {anId, aFromState, aToState});
+    }
+
+    private void ownershipChange(String anId, String aPreviousOwner, String aLastEntry) throws Exception
+    {
+        _triggers.ownershipChangeActionIssue(_context, new String[] {anId, aPreviousOwner, aLastEntry});
+    }
+
+    /**
      * An absent name becomes the text null, which is how a removed interface shows in the reopen
      * test.
      */
@@ -70,7 +99,7 @@
     @Test
     void startAndCompletionDatesAreSetAndIssueResolved() throws Exception
     {
-        String anId = issueInReview("Issue", "Creator");
+        String anId = issueInReview();
         _triggers.setStartDateISS(_context, new String[] {anId});
         _triggers.setCompletionDateISS(_context, new String[] {anId});
         // Each date is a two-digit month and day, a four-digit year and a 12-hour time with AM or
@@ -82,12 +111,12 @@
     @Test
     void createApprovalConnectsStartedRouteExceptForDeferredTemplates() throws Exception
     {
-        String[] anIds = {issueInReview("Issue", "Creator"), issueInReview("Issue", "Creator"), issueInReview("Issue Template", "Creator")};
+        String[] anIds = {issueInReview(), issueInReview(), issueInReview("Issue Template", "Creator")};
         _triggers.createApprovalForIssue(_context, new String[] {anIds[0]});
         _deferredTriggers.createApprovalForIssue(_context, new String[] {anIds[1]});
         _deferredTriggers.createApprovalForIssue(_context, new String[] {anIds[2]});
-        assertEquals(List.of("In Process Creator Bikes Acme Started Review"), routes(anIds[0]).stream()
-                .map(aRoute -> values(aRoute, "current", "owner", "project", "organization", "attribute[Route Status]", "attribute[Route Base State]")).toList());
+        assertEquals("In Process Creator Bikes Acme Started Review", values(onlyRoute(anIds[0]), "current", "owner", "project", "organization",
+                "attribute[Route Status]", "attribute[Route Base State]"));
         // The plain issue gets one route even from the deferred class, and the template gets none,
         // giving 1 0.
         assertEquals("1 0", routes(anIds[1]).size() + " " + routes(anIds[2]).size());
@@ -97,14 +126,14 @@
     void completeIssueRouteOnlyOnForwardMove() throws Exception
     {
         String anId = issueWithRoute();
-        Map<String, String> aRoute = routes(anId).get(0);
+        Map<String, String> aRoute = onlyRoute(anId);
         // Backward, same-state and Active-to-Review calls must all leave the route Started. Only
         // leaving Review, the route's base state, for Closed finishes it.
-        _triggers.completeIssueRoute(_context, new String[] {anId, "Review", "Active"});
-        _triggers.completeIssueRoute(_context, new String[] {anId, "Review", "Review"});
-        _triggers.completeIssueRoute(_context, new String[] {anId, "Active", "Review"});
+        completeRoute(anId, "Review", "Active");
+        completeRoute(anId, "Review", "Review");
+        completeRoute(anId, "Active", "Review");
         assertEquals("Started", aRoute.get("attribute[Route Status]"));
-        _triggers.completeIssueRoute(_context, new String[] {anId, "Review", "Closed"});
+        completeRoute(anId, "Review", "Closed");
         assertEquals("Finished Complete", values(aRoute, "attribute[Route Status]", "current"));
     }
 
@@ -112,20 +141,20 @@
     void ownershipChangeUpdatesStartedRoutesOnly() throws Exception
     {
         String anId = issueWithRoute();
-        Map<String, String> aRoute = routes(anId).get(0);
+        Map<String, String> aRoute = onlyRoute(anId);
         MqlUtil.mqlCommand(_context, "mod bus $1 $2 $3 $4 $5", false, anId, "owner", "Reviewer", "project", "Cars");
         // A last entry of modify rather than owner must leave the route's owner and project
         // unchanged.
-        _triggers.ownershipChangeActionIssue(_context, new String[] {anId, "Creator", "modify"});
+        ownershipChange(anId, "Creator", "modify");
         assertEquals("Creator Bikes", values(aRoute, "owner", "project"));
-        _triggers.ownershipChangeActionIssue(_context, new String[] {anId, "Creator", "owner"});
+        ownershipChange(anId, "Creator", "owner");
         // The user is checked too: after the trigger, the context must run as Creator again.
         assertEquals("Reviewer Cars Creator", values(aRoute, "owner", "project") + " " + _context.getUser());
-        _triggers.completeIssueRoute(_context, new String[] {anId, "Review", "Closed"});
+        completeRoute(anId, "Review", "Closed");
         MqlUtil.mqlCommand(_context, "mod bus $1 $2 $3", false, anId, "owner", "Approver");
         // The route is finished by now, so this owner change must not reach it, and it keeps
         // Reviewer.
-        _triggers.ownershipChangeActionIssue(_context, new String[] {anId, "Reviewer", "owner"});
+        ownershipChange(anId, "Reviewer", "owner");
         assertEquals("Reviewer", aRoute.get("owner"));
     }
 
@@ -139,7 +168,7 @@
         String[] aNames = {"current", "interface[Issue Rejected]", "attribute[Rejection Reason]"};
         // Closing must set Closed, add the interface with its attribute and complete the one
         // route.
-        assertEquals("Closed TRUE Duplicate Complete", values(Store.get(anId), aNames) + " " + routes(anId).get(0).get("current"));
+        assertEquals("Closed TRUE Duplicate Complete", values(Store.get(anId), aNames) + " " + onlyRoute(anId).get("current"));
         anAttributes.put("Rejection Reason", "");
         String[] aReopening = JPO.packArgs(new IssueReopeningKindArguments(new Issue(_context, anId), "Active", "Issue Rejected", anAttributes));
         _triggers.reopenIssue(_context, aReopening);
